The series lists can only be ordered by newest, name A to Z or name Z to A. Every series row already stores a rating, but there is no way to see the best-rated series first, and any other sort value just leaves the rows in table order. Add a "top rated" sort choice, sort code '4' in the series sort setting, that puts the highest-rated series first. It must apply to every series list that follows that setting: the full category list, the capped list and the related-series strip. The existing codes must keep working exactly as they do now.

Three readers build their ORDER BY from the sort code that AppSettings.getSeriesSort returns: getSortedSeriesByCategory, getLimitedSeriesByCategory and getSeriesForCategory. Each one handles '1' (last_modified DESC), '2' (name ASC) and '3' (name DESC). Anything else falls into a default branch with no ORDER BY. The first two readers also have a separate pair of branches for the '-1' all-categories case. The rating column is filled by insertSeries, which stores an empty string when the model has no rating. No query ever sorts on that column.

I want one new code, '4', that every category reader understands. The SeriesCategoryAdapter list goes through getLimitedSeriesByCategory, the "all" count goes through getSortedSeriesByCategory("-1"), and the related strip on the detail screen goes through getSeriesForCategory. If I taught only one of them, the same setting would order one screen by rating and the next in table order. So I add the branch next to the '3' branch everywhere it occurs. That is both halves of getSortedSeriesByCategory, both halves of getLimitedSeriesByCategory, and the single chain in getSeriesForCategory. I keep the same LIMIT that each neighbouring branch uses: none, 200, 100 and 14.

The main decision is how to compare ratings. rating is declared TEXT, and the comment on getRecentSeries already points out the same trap for last_modified, where '9' sorts above '10' as strings. A plain "ORDER BY rating DESC" would repeat that mistake. I order by CAST(rating AS REAL) DESC instead. SQLite's cast reads the leading numeric part and yields 0.0 for an empty or non-numeric string. The '' that insertSeries writes for a missing rating therefore lands at the bottom and does not fail the query. Many series share a rating, or have none at all, so I add name ASC as a second key. That makes ties come out in a stable, readable order and not in table order.

I could instead factor the ORDER BY text into a shared helper and rewrite all the branches around it. That would touch every existing branch, though, and risk changing what '1' to '3' produce. The file's style is explicit if/else chains with inline SQL strings, so a further else-if in that same style is the smallest change that stays consistent. It also keeps every existing query string byte-for-byte the same.

Here is an example with four series in one category: A rated '9', B rated '10', C rated '7.5' and D stored as ''. With sort code '4' today, getSortedSeriesByCategory takes the default branch and returns them in table order, for instance A, B, C, D. A text sort on rating would give A ('9'), C ('7.5'), B ('10'), D. With the new branch, the casts are 9.0, 10.0, 7.5 and 0.0, so the result is B, A, C, D. If B and A were both '8', the name tiebreak gives A before B. Through getSeriesForCategory the same query is capped at 14 rows. Through getLimitedSeriesByCategory it is capped at 100 rows for one category, or 200 rows for '-1'.

Nothing changes for codes '1', '2' and '3' or for the default branch, because their strings are untouched and the new test comes after them in each chain. The one visible difference is for a stored sort value of '4', which moves from table order to rating order. Probably nothing writes '4' today, and the settings screen that offers the sort choices still has to be checked so it can write the new value. The row count from getSortedSeriesByCategory("-1").size() is the same under any sort code, so the "all" count is unaffected. The column positions in the SELECT * readers are unchanged, since only the ORDER BY differs.

One comment becomes false: the sort-code comment in getSortedSeriesByCategory says that any value other than '1' to '3' adds no ORDER BY. I rewrite it to list '4' and its tiebreak. The comments in the other two readers say they use the same sort codes as getSortedSeriesByCategory, and that every branch of getSeriesForCategory caps at 14. Both statements stay true once the new branches follow that pattern.

A test should insert rows rated '9', '10', '7.5' and '' in one category, set the sort to '4', and expect 10, 9, 7.5, then the empty one from all three readers. A further case with two equal ratings should pin the name tiebreak. Another should call getSortedSeriesByCategory("-1") to cover the no-WHERE branch. Finally, a run with '1', '2' and '3' should confirm their order is what it was before.

@@ -289,8 +289,9 @@
         String NAME="name";
 
         // Sort codes: '1' puts the newest last_modified first, '2' sorts by name A to Z, '3' sorts
-        // by name Z to A, and any other value adds no ORDER BY. A null setting throws here,
-        // outside the try, and the exception reaches the caller.
+        // by name Z to A, '4' puts the highest rating first (ties by name A to Z), and any other
+        // value adds no ORDER BY. A null setting throws here, outside the try, and the exception
+        // reaches the caller.
         String sortOrder = AppSettings.getSeriesSort(context);
 
         String sQuery = null;
@@ -310,6 +311,11 @@
 
             } else if (sortOrder.equalsIgnoreCase("3")) {//Z--->A
                 sQuery = "SELECT *FROM series_streams  ORDER BY  "+NAME+" DESC ";
+
+            } else if (sortOrder.equalsIgnoreCase("4")) {//Top rated
+                // rating is TEXT, so it is cast to REAL to compare as a number: '10' sorts above
+                // '9', and an empty or non-numeric rating counts as 0 and comes last.
+                sQuery = "SELECT *FROM series_streams  ORDER BY  CAST(rating AS REAL) DESC, "+NAME+" ASC ";
 
             }else{//Default
                 sQuery = "SELECT *FROM series_streams ";
@@ -330,6 +336,9 @@
             } else
             if (sortOrder.equalsIgnoreCase("3")) {//Z--->A
                 sQuery = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  "+NAME+" DESC ";
+
+            } else if (sortOrder.equalsIgnoreCase("4")) {//Top rated
+                sQuery = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  CAST(rating AS REAL) DESC, "+NAME+" ASC ";
 
             }else{//Default
                 sQuery = "SELECT *FROM series_streams WHERE category_id=?";
@@ -416,6 +425,9 @@
             } else if (sortOrder.equalsIgnoreCase("3")) {//Z--->A
                 sQuery = "SELECT *FROM series_streams  ORDER BY  "+NAME+" DESC LIMIT 200 ";
 
+            } else if (sortOrder.equalsIgnoreCase("4")) {//Top rated
+                sQuery = "SELECT *FROM series_streams  ORDER BY  CAST(rating AS REAL) DESC, "+NAME+" ASC LIMIT 200 ";
+
             }else{//Default
                 // With the default order, LIMIT 200 takes whichever 200 rows SQLite returns first.
                 sQuery = "SELECT *FROM series_streams LIMIT 200 ";
@@ -433,6 +445,9 @@
 
             } else if (sortOrder.equalsIgnoreCase("3")) {//Z--->A
                 sQuery = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  "+NAME+" DESC LIMIT 100 ";
+
+            } else if (sortOrder.equalsIgnoreCase("4")) {//Top rated
+                sQuery = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  CAST(rating AS REAL) DESC, "+NAME+" ASC LIMIT 100 ";
 
             }else{//Default
                 sQuery = "SELECT *FROM series_streams WHERE category_id=? LIMIT 100 ";
@@ -740,6 +755,9 @@
         }else if (sortOrder.equalsIgnoreCase("3")){//Z-->A
             sQuery = "SELECT * FROM series_streams WHERE category_id=? ORDER BY  "+NAME+" DESC LIMIT 14 ";
 
+        }else if (sortOrder.equalsIgnoreCase("4")){//Top rated
+            sQuery = "SELECT * FROM series_streams WHERE category_id=? ORDER BY  CAST(rating AS REAL) DESC, "+NAME+" ASC LIMIT 14 ";
+
         }else {
             sQuery = "SELECT * FROM series_streams WHERE category_id=?"+LIMIT;
 
